On the guide screen, tapping a page other than the last one does nothing. Users who tap the picture expect to move on. Right now the only ways forward are swiping through every page or pressing back, which skips the guide entirely. A tap on an earlier page should slide on to the next page. A tap on the last page should still leave the guide and route to the main tabs or to login or register, exactly as it does now. The back key should keep leaving the guide from any page, with the same routing it has today.

Today onClick compares currentPage with pageViews.size() - 1 and does nothing unless they are equal. Every page is an ImageView wired to this click handler, so the whole screen reacts to touch, but on every page except the last a tap is swallowed without any feedback. Its own comment says so: with three pages, only a tap while currentPage is 2 leaves the guide. A tap at 0 or 1 is dropped. The pages invite a tap, and nothing answers it.

The wanted behaviour is simple. A tap on a page that is not the last should move the pager one page forward. A tap on the last page should keep doing what it does now. I want the usual slide animation rather than a jump, so the user sees it as the same movement a swipe gives. ViewPager.setCurrentItem(currentPage + 1, true) does exactly that. The pager then reports the new selection through onPageSelected, so currentPage stays set only by that callback, as the field's comment promises. I do not need to write currentPage myself.

The leaving logic lives twice in the file. onClick checks loginFlag, reads UserID from the "userinfo" preferences, starts MainTabActivity or LoginOrRegisterActivity, and calls finish(). onKeyDown repeats the same block for the back key. Once onClick gains an advance branch, the nested leaving block becomes an else branch inside an already nested method. That is where I pull it out into one private helper, which both the last-page tap and the back key call. That keeps the two exits from drifting apart, and it makes onClick read as the two-way choice it now is. The helper is private, and the routing inside it is unchanged, including the UserID above 0 test and the default of 0. The "Flag" extra still decides whether anything is started before finish().

I considered making back step to the previous page instead of leaving. The existing comment says back leaves from any page, and that is a deliberate way to skip the guide, so I leave it alone. The task only asks for a way forward, not a change to how the guide is left. I also considered reading viewPager.getCurrentItem() instead of currentPage. The file already relies on currentPage for this decision, though, and the pager updates it on selection, so I stay with it.

Two examples. With three pages and currentPage 0, a tap today ends with nothing happening. Under the new lines, 0 < 2 holds, so the pager slides to page 1 and onPageSelected sets currentPage to 1. Another tap moves it to 2. With currentPage 2, the comparison fails and the helper runs. With loginFlag true and a stored UserID of 5, that opens MainTabActivity and finishes, just as today. With the default UserID of 0, it opens LoginOrRegisterActivity instead.

For edge cases, a single page gives size - 1 = 0. currentPage 0 is not below 0, so a tap leaves straight away, the same as now. An empty guideImages array yields no views at all, so onClick can never fire, and back remains the only exit, as before. currentPage cannot exceed the last index, so using a strict less-than with an else branch covers exactly the cases the old equality test handled, plus the new advance. A quick second tap while the slide is still running and still far from its end is caught by the pager, which stops the slide and treats the touch as a drag, so it never reaches onClick and neither moves one more page nor leaves.

The header comment needs updating. It says the guide is left on a tap of the last page or on back. That is still true, but it no longer mentions the advance. It also says currentPage only tells the handler whether the last page is showing, whereas now it also decides which page to slide to. The comment inside onClick, which says earlier taps are ignored, becomes false and has to be rewritten. The back-key comment, which says routing is the same as a last-page tap, stays true, and becomes literally so with the shared helper.

A test should open the screen with Flag true, as the existing screen test does, and check three things. A click on page 0 moves the pager to item 1 without finishing the activity. A click on the last page finishes it and starts MainTabActivity when a positive UserID is stored. Back on page 0 still finishes and routes the same way.

@@ -1,9 +1,10 @@
 /*
- * Pages through a fixed array of drawable ids in a ViewPager and leaves the guide on a tap of the
- * last page or on back. When the "Flag" extra is true, which is its default, leaving opens the
- * main tabs if a positive UserID is stored in the "userinfo" preferences and the login-or-register
- * screen otherwise; when it is false the activity just closes. onPageSelected keeps currentPage so
- * the click handler can tell whether the last page is showing.
+ * Pages through a fixed array of drawable ids in a ViewPager. A tap on an earlier page slides on to
+ * the next page, and the guide is left on a tap of the last page or on back. When the "Flag" extra
+ * is true, which is its default, leaving opens the main tabs if a positive UserID is stored in the
+ * "userinfo" preferences and the login-or-register screen otherwise; when it is false the activity
+ * just closes. onPageSelected keeps currentPage so the click handler can tell which page to slide
+ * to and whether the last page is showing.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -82,22 +83,32 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Taps on earlier pages are ignored; with three pages, only a tap while currentPage is 2
-		// leaves the guide.
-		if (currentPage == pageViews.size() - 1) {
-			if (loginFlag) {
-				SharedPreferences preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-				int userId = preferences.getInt("UserID", 0);
-				// A stored UserID above 0 counts as logged in, while the default 0 sends the user
-				// to login or register.
-				if (userId > 0) {
-					startActivity(new Intent(this, MainTabActivity.class));
-				} else {
-					startActivity(new Intent(this, LoginOrRegisterActivity.class));
-				}
+		// A tap on an earlier page slides on to the next one and a tap on the last page leaves the
+		// guide; with three pages, taps while currentPage is 0 or 1 advance and a tap at 2 leaves.
+		if (currentPage < pageViews.size() - 1) {
+			viewPager.setCurrentItem(currentPage + 1, true);
+		} else {
+			leaveGuide();
+		}
+	}
+
+	/**
+	 * Opens the main tabs or the login-or-register screen when loginFlag is set, then closes the
+	 * guide. Shared by the last-page tap and the back key so both route the same way.
+	 */
+	private void leaveGuide() {
+		if (loginFlag) {
+			SharedPreferences preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
+			int userId = preferences.getInt("UserID", 0);
+			// A stored UserID above 0 counts as logged in, while the default 0 sends the user
+			// to login or register.
+			if (userId > 0) {
+				startActivity(new Intent(this, MainTabActivity.class));
+			} else {
+				startActivity(new Intent(this, LoginOrRegisterActivity.class));
 			}
-			finish();
 		}
+		finish();
 	}
 
 	@Override
@@ -106,16 +117,7 @@
 		// Back leaves the guide from any page, routing just as a last-page tap would, and consumes
 		// the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (loginFlag) {
-				SharedPreferences preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-				int userId = preferences.getInt("UserID", 0);
-				if (userId > 0) {
-					startActivity(new Intent(this, MainTabActivity.class));
-				} else {
-					startActivity(new Intent(this, LoginOrRegisterActivity.class));
-				}
-			}
-			finish();
+			leaveGuide();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
